The About Us list always shows every entry it was given, so on a long list the user has to scroll to find one title. Please let the list adapter narrow its rows by title through Android's standard list filtering, so that a ListView's type-to-filter or a search box can drive it. Matching should ignore case and surrounding spaces and find the text anywhere in the title. Blank text should bring back the full list. While narrowed, counts, items and positions must agree with the rows on screen. Screens that never filter must behave exactly as now.

The adapter today is a direct window onto the list it receives. The count is aboutUsList.size ( ), the item at a position is aboutUsList.get ( position ), and the id is the position itself. Nothing stands between the data and the rows, so no subset can be shown unless a screen builds a second list and a second adapter. That is the gap: the only way to reach an entry is to scroll to it.

Android already has a contract for this, the Filterable interface. When text filtering is enabled on a ListView, it checks whether its adapter implements Filterable and sends typed text to the adapter's filter. This class declares only that it extends GenericBaseAdapter and offers no filter of its own, so that route leads nowhere. Implementing the interface here serves both type-to-filter and a separate search field, because a search field can call the same getFilter ( ) and pass it whatever the user typed.

The alternative the code itself suggests is to remove non-matching entries from aboutUsList and put them back later. I rule that out because the field is kept by reference: the list belongs to whoever built the adapter. AboutUsListActivity passes in aboutUsListModel.getInfo ( ), so trimming that list would trim the model itself. Instead I keep a second list, filteredList, which is null while no filter is in force, and I leave the original untouched.

The important part is that count and item lookup always agree on which list they read. A single private helper, getShownList ( ), returns aboutUsList when filteredList is null and filteredList otherwise, and both getCount and getItem go through it. With no filter the helper returns the very same reference as before, so later additions to the caller's list are still seen directly, and callers that never filter get the same results as today.

Take three titles: "Our History", "Meet the Team" and "Contact Us". Today getCount ( ) is 3 and getItem ( 1 ) is "Meet the Team", whatever the user is looking for. After filtering with "TEAM", the query becomes "team", only the second title contains it, getCount ( ) is 1 and getItem ( 0 ) is "Meet the Team". Filtering with " us " trims to "us", which occurs only in "Contact Us", so again one row remains. Filtering with an empty string gives back all three in their original order.

I match anywhere in the title, not only at the start of a word. About Us titles are probably short phrases, and somebody who remembers a fragment should still find the entry. Both sides go through the same normalise method, which trims and lower-cases with the default locale, so the query and the title can never be treated differently. A missing title normalises to an empty string. Since a non-blank query is never contained in an empty string, such an entry simply drops out while a filter is active and comes back with the full list, without an exception.

Blank input needs its own path. If the normalised query is empty, the result carries no values, and publishing it sets filteredList back to null. That is better than publishing a full copy, because a copy would cut the adapter off from the caller's list after the first cleared search. I still set the result count to the full size there, since the platform hands that number to filter listeners, and a zero would wrongly tell them that nothing matched.

Threading follows the platform's split. The Filter class runs performFiltering on a worker thread and publishResults on the thread that created the filter, so the first method only reads the source list and builds a new one, while the second assigns filteredList and calls notifyDataSetChanged ( ). That call comes from BaseAdapter, which GenericBaseAdapter probably extends, as this class does not supply the observer methods itself. I create the filter on the first getFilter ( ) call, so screens that never filter pay nothing for it. If a caller altered its list while a search was running, the worker could trip over it; the platform then publishes a result without values, and the adapter falls back to the full list.

Ids remain the row position. Under a filter they describe the narrowed list, so the id of a given entry can change when the filter does. I considered returning the index in the original list, but that would mean storing indices, and those could point at the wrong entry, or past the end, if the caller's list changed during a filter. Holding the matching entries themselves is safer. The comment on getItemId therefore has to mention the filter as well as the order, and the comment on aboutUsList can no longer claim that both methods read it directly.

There is one limit I accept and write down next to filteredList: it is a snapshot of the matches. If the owner adds entries while a filter is active, they appear only once the filter is run again or cleared. Recomputing on each count or lookup would cost a full scan per call, for a case that is probably rare on a screen of this kind.

Row taps are where filtering could go wrong for users. AboutUsListingFragment resolves a tap with listAdapter.getItem ( position ), which stays right under a filter because getItem reads the shown list. Whether every screen does the same still has to be checked before filtering is switched on there; any that index into the model list by row position would open the wrong entry. Row colours alternate by position, as the class comment says, so a narrowed list should keep its striping.

A test should pin down the unfiltered case first: count, items and ids match the source list, and an entry added to the source afterwards is counted. Then it should filter with mixed case and with surrounding spaces, checking both getCount ( ) and getItem ( 0 ), try a query that matches nothing and expect a count of 0, and clear the filter and expect the original order back. An entry with a null title belongs in the data, and the source list should be compared before and after to prove that it is never modified. Filtering is asynchronous, so the test has to let the worker and the main looper finish before asserting.

@@ -3,6 +3,7 @@
  * image. A row is inflated and sized only when no recycled view is given, and its child views are
  * cached in a ViewHolder stored as the view's tag. Sizes scale with deviceWidth and deviceHeight
  * from GenericBaseAdapter, and row colours alternate by position using the global app config.
+ * The rows can be narrowed by title through getFilter; without a filter every entry is shown.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +25,24 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AboutUsListAdapter extends GenericBaseAdapter {
+public class AboutUsListAdapter extends GenericBaseAdapter implements Filterable {
 
 	/**
-	 * Kept by reference from the constructor; getCount and getItem read it directly.
+	 * Kept by reference from the constructor and never modified here; getCount and getItem read
+	 * it whenever no filter is in force.
 	 */
 	private ArrayList < AboutUsDetailModel > aboutUsList;
+
+	/**
+	 * The entries that matched the last filter text, or null when no filter is in force. It is a
+	 * snapshot: entries added to aboutUsList later show up once the filter is run again or
+	 * cleared.
+	 */
+	private ArrayList < AboutUsDetailModel > filteredList;
+
+	private TitleFilter titleFilter;
 
 	public AboutUsListAdapter ( final Context context,
 			final ArrayList < AboutUsDetailModel > aboutUsArrayList ) {
@@ -38,18 +52,18 @@
 
 	@Override
 	public int getCount( ) {
-		return aboutUsList.size ( );
+		return getShownList ( ).size ( );
 	}
 
 	@Override
 	public Object getItem( final int position ) {
-		return aboutUsList.get ( position );
+		return getShownList ( ).get ( position );
 	}
 
 	@Override
 	public long getItemId( final int position ) {
-		// The id is simply the position, so ids are only stable while the list order stays the
-		// same.
+		// The id is simply the position among the shown rows, so ids are only stable while the
+		// list order and the filter stay the same.
 		return position;
 	}
 
@@ -109,6 +123,57 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the rows to entries whose title contains the given text,
+	 * ignoring case and surrounding spaces. Blank or null text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter( ) {
+		if ( titleFilter == null ) {
+			titleFilter = new TitleFilter ( );
+		}
+		return titleFilter;
+	}
+
+	private ArrayList < AboutUsDetailModel > getShownList( ) {
+		return filteredList == null ? aboutUsList : filteredList;
+	}
+
+	private class TitleFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the source list and builds a new one.
+		@Override
+		protected FilterResults performFiltering( final CharSequence constraint ) {
+			final FilterResults results = new FilterResults ( );
+			final String query = normalise ( constraint );
+			if ( query.length ( ) == 0 ) {
+				// No values means no filter; the count is still reported to filter listeners.
+				results.count = aboutUsList.size ( );
+				return results;
+			}
+			final ArrayList < AboutUsDetailModel > matches = new ArrayList < AboutUsDetailModel > ( );
+			for ( final AboutUsDetailModel aboutUsDetailModel : aboutUsList ) {
+				if ( normalise ( aboutUsDetailModel.getTitle ( ) ).contains ( query ) ) {
+					matches.add ( aboutUsDetailModel );
+				}
+			}
+			results.values = matches;
+			results.count = matches.size ( );
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings ( "unchecked" )
+		protected void publishResults( final CharSequence constraint, final FilterResults results ) {
+			filteredList = ( ArrayList < AboutUsDetailModel > ) results.values;
+			notifyDataSetChanged ( );
+		}
+
+		private String normalise( final CharSequence text ) {
+			return text == null ? "" : text.toString ( ).trim ( ).toLowerCase ( Locale.getDefault ( ) );
+		}
+	}
+
+	/**
 	 * Caches a row's title and image views so that findViewById runs only once per inflated row.
 	 */
 	public static class ViewHolder {
